Reasons ticked on the reasons-to-visit screen are easily lost or sent wrongly. When the activity is recreated, for example by rotation, the list falls back to what the server holds and unsaved picks vanish. When the categories arrive more than once, the chosen reasons are collected twice. And if they never arrive, Save still works and sends an empty selection.

Unsaved picks should survive both recreation and a fresh load, each reason should be sent once, and Save should be visibly unavailable until the reasons are on screen. Saving without changes must keep working.

What this screen sends is whatever sits in updatedList at the moment Save is tapped: clickSave assigns it straight to request.visitreason. So the question for every path through the activity is whether updatedList matches the ticks the user sees. I find three paths where it does not, and they do not share one cause; on the first, the selection is derived from the last rows handed over, with nothing remembering what the user did to them.

The first path is recreation. updatedList starts as an empty ArrayList, and its own comment says it is seeded from the server's selections. A new instance of the activity therefore begins with nothing and then takes the server's view. Suppose the server sends three rows with tids 11, 12 and 13, where only 12 is selected, and the user ticks 13. Before the rotation updatedList holds 12 and 13. Afterwards the seeding loop runs over fresh rows and it holds 12 alone, so the tick on 13 is gone without a word.

The second path is a repeated load. The seeding loop in setupReasonList calls updatedList.add for each selected row and never empties the list first. With the same three rows, one call leaves one entry for 12, and a second call on the same instance leaves two. If the user then saves without touching anything, the request names 12 twice. Touching any row hides the fault, because the adapter callback does start from a new ArrayList. A second delivery is probably most likely right after recreation, if the view model replays its last state before the new answer comes in, but that still has to be checked in the base class.

The third path is saving with no rows at all. The comment in clickSave admits it: before the categories load, the request carries no reasons. A load that fails with any status code other than 1000 leaves the user on the screen, so this does not need quick fingers. The server probably reads an empty selection as the user having unticked everything, which would turn a failed load into lost data.

The centre of the design is a small record of what the user has changed, touchedRows, keyed by tid and holding each row in its latest state. On every load those rows are laid over the ones that just arrived, and updatedList is then built from the result. The alternative that the code suggests is to store updatedList itself and put it back. I reject that because it cannot tell a deliberate untick from a row the user never looked at: restoring it wholesale would override anything that changed on the server in the meantime.

Another option is to remember which tids were selected at load time and compute the user's changes as the difference. That breaks if the same data object is delivered again after the adapter has toggled its rows in place: the baseline would then already contain the pick, the difference would be empty, and the next real answer would wipe it. Recording changes as they happen does not depend on where the rows came from, so a replay followed by a fresh answer still ends with the user's pick.

To find what changed, the callback compares the rows it receives with updatedList before that list is replaced. A row whose selected state disagrees with the previous selection is one that has just been changed. The order matters, and I put a comment there, since after the replacement the two always agree and nothing would ever be recorded. The comparison goes through every row, so it also works if one tap changes several of them.

Unticking is handled by the same route. If the user clears 12, it is recorded with selected false, and a later load that says 12 is selected gets overruled, leaving updatedList empty. If the user ticks 13 and then clears it again, the entry stays in the record with its last state, which is also what the user last saw.

When laying rows over a load, I replace a row only if its selection differs from the incoming one, so where both agree the server's copy wins, wording included. Where they differ, the whole remembered row goes in rather than just its flag. Its position and texts may be slightly old, but nothing here then depends on writing to the model's selected property, which this class only reads. The replacement happens inside the list that was passed in, so the adapter still gets the same object. That list probably belongs to the object cached in GVApplication.visitReason, which means the cache can carry an unsaved pick; it very likely does already if the adapter toggles rows in place.

For instance state I use Gson, which the class already uses, and store the touched rows as one string. That avoids guessing whether the row class is parcelable and keeps tid and position in their declared types on the way back. The string is written only when something has been touched. Matching relies on tid being unique within the list; it should be, as tid is what names a reason in the request, but it is an assumption I am making. A remembered row whose tid no longer appears in the answer is simply not used, because the overlay walks the incoming rows.

For the third path, tv_save starts disabled and dimmed and becomes available at the end of setupReasonList, once the adapter is attached. A failed load therefore leaves it disabled, and a failed save leaves it usable, because the rows are still there. I considered returning early from clickSave instead, but a button that looks live and does nothing is worse than one that shows its state. I deliberately do not tie it to there being unsaved changes: saving an untouched selection resends it today, and that should go on working.

An empty updatedList is still a legitimate thing to send once rows are shown, since it then means that nothing is ticked. The comment in clickSave has to say that in place of its present warning, and the comments on updatedList and on the failure branch need to follow too.

Both loops that copy tid and position into a ReasonToVisitRequest.visitReason do the same job, so I fold them into one function that returns a new list. That removes the append fault at its root, as seeding and rebuilding both become an assignment. The names updatedList and setupReasonList stay as they are. A caller that invokes setupReasonList twice does see a difference: the selection now reflects the latest rows and the user's picks, not the sum of both calls.

Tests should pin the cases above with rows 11, 12 and 13. Loading twice untouched gives a single entry for 12. Ticking 13, recreating and loading again gives 12 and 13 in list order; clearing 12 and doing the same gives none. A replay of the old rows followed by fresh ones should end the same way. Separately, tv_save should be disabled before any load and after a load failure, and enabled once the rows are up, even if none is selected.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,15 +29,23 @@
  * Screen where the user picks reasons to visit. It asks the profile controller for the profile
  * categories, shows the visit-reason items in a list and sends the selected ones back through the
  * same controller.
+ *
+ * Picks that are not saved yet outlive a recreation of the activity and a fresh load of the
+ * categories. Save is disabled until the reasons are on screen.
  */
 class GVReasonToVisitActivity: GVBaseViewModelActivity<GVProfileEvent, ProfileState,GVProfileController>(
     GVProfileController::class.java) {
     /**
-     * Selected reasons, each holding only tid and position. It is seeded from the server's
-     * selections and rebuilt on every adapter callback, and clickSave sends it as it stands.
+     * Selected reasons, each holding only tid and position. It is rebuilt from the rows on every
+     * load and on every adapter callback, and clickSave sends it as it stands.
      */
     var updatedList: ArrayList<ReasonToVisitRequest.visitReason> = ArrayList()
     private var adapter: VisitReasonAdapter? = null
+    /**
+     * Rows the user has ticked or unticked, by tid, each in its latest state. They are laid over
+     * the server's rows on every load and kept in the instance state.
+     */
+    private val touchedRows = LinkedHashMap<Any?, GVProfileCategoryData.VisitReasonItem>()
     override fun getLayoutResId(): Int {
         return R.layout.activity_resason_to_visit
     }
@@ -51,6 +60,9 @@
         applyHeaderTheme()
         hideSystemUi()
         setStatusBarColor(Color.TRANSPARENT)
+        restoreTouchedRows(savedInstanceState)
+        // There is nothing to save until setupReasonList has put the rows on screen.
+        setSaveAvailable(false)
     }
 
     override fun onViewModelBound() {
@@ -69,8 +81,8 @@
 
     @OnClick(R.id.tv_save)
     fun clickSave() {
-        // If the categories have not loaded yet, updatedList is still empty and the request
-        // carries no reasons.
+        // The button is disabled until the rows are on screen, so an empty updatedList means that
+        // no row is ticked.
         val request = ReasonToVisitRequest()
         request.visitreason = updatedList
         request.uuid = GVUtils.getAndroidId(getActivityContext())
@@ -91,7 +103,8 @@
                 dismissProgressDialog()
                 GVUtils.showShortToast(this, state.error.message, 1)
                 // A failure with status code 1000 shows its toast, sets the refresh flag and
-                // closes the screen; other failures leave the user here.
+                // closes the screen; other failures leave the user here, with Save still disabled
+                // if no rows have been shown yet.
                 if(state.error.statusCode == 1000) {
                     AppSessionHolder.setShouldRefresh(true)
                     finish()
@@ -105,6 +118,14 @@
         AppSessionHolder.setShouldRefresh(true)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (touchedRows.isNotEmpty()) {
+            outState.putString(STATE_TOUCHED_ROWS, Gson().toJson(ArrayList(touchedRows.values)))
+        }
+    }
+
     override fun onDestroy() {
         AppSessionHolder.setShouldRefresh(true)
         super.onDestroy()
@@ -125,7 +146,7 @@
             data.data?.getInTouch?.let { GVApplication.getInTouch = it }
             data.data?.hearAbout?.let { GVApplication.hearAbout = it }
             // The visit-reason section alone also updates this screen, filling the title and
-            // building the list from its items.
+            // building the list from its items, with the user's unsaved picks laid over them.
             data.data?.visitReason?.let { visitReason ->
                 GVApplication.visitReason = visitReason
                 val label = findViewById<GVTextView>(R.id.tv_reason_title)
@@ -142,16 +163,11 @@
     }
 
     fun setupReasonList(list: ArrayList<GVProfileCategoryData.VisitReasonItem>) {
-        // Pre-selected items are copied so that saving without changes resends them. For example,
-        // items selected true, false, true give two entries.
-        for (item in list) {
-            if (item.selected == true) {
-                val temp = ReasonToVisitRequest.visitReason()
-                temp.tid = item.tid
-                temp.position = item.position
-                updatedList.add(temp)
-            }
-        }
+        // The user's own picks win over the loaded rows, which know only what was last saved.
+        applyTouchedRows(list)
+        // Selected rows are copied so that saving without changes resends them. For example, rows
+        // selected true, false, true give two entries, however often the rows are loaded.
+        updatedList = selectedReasons(list)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_reasons)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter calls back with its current list. The rebuild is posted to the RecyclerView,
@@ -159,24 +175,67 @@
         adapter = VisitReasonAdapter(this, list) { list ->
             // Rebuild the selected reasons from the adapter's current list
             findViewById<RecyclerView>(R.id.rv_reasons).post {
+                // This has to come before updatedList is replaced: the previous selection is what
+                // shows which rows the user has just changed.
+                recordTouchedRows(list)
                 // The list is replaced rather than appended to, so its entries match the selected
                 // items exactly, in list order.
-                updatedList = ArrayList()
-                updatedList.clear()
-                for (item in list) {
-                    if (item.selected == true) {
-                        val temp = ReasonToVisitRequest.visitReason().apply {
-                            tid = item.tid
-                            position = item.position
-                        }
-                        updatedList.add(temp)
-                    }
-                }
+                updatedList = selectedReasons(list)
                 // Every row is redrawn so that its selection state matches the rebuilt list.
                 adapter?.notifyDataSetChanged()
             }
         }
         recyclerView.adapter = adapter
+        setSaveAvailable(true)
+    }
+
+    /** Copies the selected rows, in their order, into the form that the save request carries. */
+    private fun selectedReasons(rows: Iterable<GVProfileCategoryData.VisitReasonItem>): ArrayList<ReasonToVisitRequest.visitReason> {
+        val reasons = ArrayList<ReasonToVisitRequest.visitReason>()
+        for (row in rows) {
+            if (row.selected == true) {
+                val reason = ReasonToVisitRequest.visitReason()
+                reason.tid = row.tid
+                reason.position = row.position
+                reasons.add(reason)
+            }
+        }
+        return reasons
+    }
+
+    /** Remembers every row whose selection differs from updatedList. */
+    private fun recordTouchedRows(rows: Iterable<GVProfileCategoryData.VisitReasonItem>) {
+        for (row in rows) {
+            val wasSelected = updatedList.any { it.tid == row.tid }
+            if ((row.selected == true) != wasSelected) {
+                touchedRows[row.tid] = row
+            }
+        }
+    }
+
+    /** Puts the remembered rows in place of loaded rows that disagree with them on selection. */
+    private fun applyTouchedRows(list: ArrayList<GVProfileCategoryData.VisitReasonItem>) {
+        for (index in list.indices) {
+            val loaded = list[index]
+            val touched = touchedRows[loaded.tid]
+            if (touched != null && (touched.selected == true) != (loaded.selected == true)) {
+                list[index] = touched
+            }
+        }
+    }
+
+    private fun restoreTouchedRows(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_TOUCHED_ROWS) ?: return
+        val rows = Gson().fromJson(json, Array<GVProfileCategoryData.VisitReasonItem>::class.java)
+        for (row in rows) {
+            touchedRows[row.tid] = row
+        }
+    }
+
+    private fun setSaveAvailable(available: Boolean) {
+        val save = findViewById<View>(R.id.tv_save)
+        save.isEnabled = available
+        save.alpha = if (available) 1f else SAVE_DISABLED_ALPHA
     }
 
     private fun applyHeaderTheme() {
@@ -192,4 +251,10 @@
             findViewById<AppCompatImageView>(R.id.iv_header_badge).setImageDrawable(GVUtils.getCompatDrawable(getActivityContext(), GVUtils.getTierBadgeRes(tier)))
         }
     }
+
+    private companion object {
+        /** Instance state key of the touched rows, stored as a JSON array. */
+        const val STATE_TOUCHED_ROWS = "touched_rows"
+        const val SAVE_DISABLED_ALPHA = 0.5f
+    }
 }
